The movie view always plays its video exactly once. When the first pass ends, it stops and the completion listener fires. Screens that show short clips, such as a scanning animation or an intro loop, have no way to replay the clip. They can ask for a set number of replays or for endless repetition only by restarting playback from the completion listener themselves.

The view should accept a replay count, both from code and as a data-binding attribute, plus a simple on/off looping switch. Outside code should only be told about completion once the last pass has really finished.

Today the view registers itself with VideoView for prepared, error and completion events and forwards each one to a proxy listener. `onPrepared` calls `start()` and then notifies the prepared proxy. `onCompletion` does nothing of its own: it hands the event to `onCompletionListenerProxy` if one is set. Once a video has played through, it stays finished. Any repetition has to be built by whoever listens for completion, and that is usually a view model bound through the `onCompletion` attribute.

This matters because the binding layer passes the same view model as completion, prepared and error listener. A view model that wants a clip to loop would have to reach back into the view to seek and restart it, which is exactly the kind of playback detail this class exists to hide. The view already owns auto-start. Repeating playback belongs right next to it.

I want a replay count with clear meaning. Zero, the default, keeps today's behaviour of a single pass. A positive number n plays the video n extra times, so there are n + 1 passes in all. A negative number means replay until told otherwise, and I give that case a public constant, `LOOP_FOREVER`, set to -1, so callers need not pass a magic number. On top of the count I add a boolean `setLooping`, which maps true to `LOOP_FOREVER` and false to zero, because most layouts will only want "loop or don't". Getters for both go alongside, and two binding adapters, `loopCount` and `looping`, route layout attributes to the instance setters, in the same pattern as the existing adapters.

The other approach the platform suggests is `MediaPlayer.setLooping`. That only covers endless looping, not a count. It also needs the current `MediaPlayer` at the time the setting changes. The view only sees the player as an argument in the callbacks, and VideoView may release and recreate that player whenever a new URI is set, so keeping a reference would mean calling into a possibly released player. Driving replays from completion events instead uses what the class already receives. Both a fixed count and endless looping fall out of the same code path.

So `onCompletion` gains a check before the proxy. While `mLoopsRemaining` is not zero, the view decrements it (only when positive, so a negative value never runs down), calls `seekTo(0)` and `start()`, and returns without notifying the proxy. Only when the remaining count is zero does the proxy hear about completion. This is deliberate: a listener bound to `onCompletion` probably treats it as "the movie is over" and may close the screen. Firing it on every pass would defeat the looping. The class header comment gets a sentence saying that completions leading to a replay are consumed by the view.

The remaining count has to reset when a new video starts. I do that at the top of `onPrepared`, setting `mLoopsRemaining` from `mLoopCount` before `start()`. Every newly prepared video, whether from a new `movieURL` or anything else that prepares the player again, begins with the full budget. One consequence: if VideoView re-prepares the same video, for example after its surface is recreated, the count starts over. That seems right for a video that is starting again from the beginning anyway.

`setLoopCount` also sets `mLoopsRemaining` directly, so a change made while a video is playing applies to that video. Switching looping off mid-clip lets the current pass finish and then reports completion. Switching it on mid-clip makes the current pass repeat. Without this, a change would only take effect after the next prepare, which would be surprising for a looping switch bound to live state.

There is one more gap. Completion events only reach the view if it registered itself with `super.setOnCompletionListener(this)`, and today that only happens when someone calls `setOnCompletionListener`. `init` registers just the prepared listener. A layout that sets `looping` but no `onCompletion` would therefore never see the end of a pass. I solve this inside `setLoopCount` by calling `setOnCompletionListener(this)`. Passing `this` is the case the existing setter already handles: it registers the view with VideoView and leaves the current proxy untouched. I add a short comment in `setOnCompletionListener` noting that `setLoopCount` relies on this too. I considered registering completion in `init` instead. That would miss views built with the one-argument constructor, which never calls `init`, and it would change registration for every view, including ones that never loop.

Restarting from inside the completion callback should be safe. VideoView probably marks itself as completed just before calling our listener, and a completed player still counts as being in a playback state, so `seekTo(0)` should go straight to the player and `start()` should resume it. That is the same pair of calls a user would make from outside after completion, so I am not relying on anything exotic. It is still worth confirming on a device that the restart has no visible flicker from the media controller being hidden on completion.

Errors are unaffected. When playback fails, `onError` returns true, and VideoView should then skip the completion path, so a broken video does not spin in a replay loop. I do not clear the remaining count on error. The next successful prepare resets it anyway.

An example shows the difference. With a loop count of 2 and a clip that plays to its end, the present code stops after the first pass and calls the completion proxy once. Under the new code, the first completion finds `mLoopsRemaining` at 2, lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third finds zero and calls the proxy. That is three passes and one notification. With `looping` bound to true, the count is -1, every completion restarts the clip, and the proxy is never called until looping is turned off. With neither attribute set, `mLoopCount` stays 0, the first completion goes straight to the proxy, and callers see exactly what they see today.

Nothing existing changes shape. `setMovieURL`, the three listener adapters and the overridden setters keep their names and signatures, so the binding code that calls them still compiles and behaves as before. The new static adapters overload names that do not clash with the instance setters, because their parameter lists differ, as with the existing pairs. The new fields default to zero, so a view that never hears about looping behaves identically.

A test should pin down several things. With a count of n, the completion proxy fires once, after n + 1 passes. With a negative count it never fires. `setLooping(false)` during playback lets the proxy fire at the end of the current pass. A new prepare restores the full count. And setting a count without any completion listener still produces replays, which proves the view registers itself for completion events.

@@ -3,6 +3,10 @@
  * completion events to outside code or to data-binding layouts. For each event the view registers
  * itself with VideoView. Any other listener given to a setter is kept as a proxy and called
  * afterwards. The static binding adapters route layout attributes to those same setters.
+ *
+ * The video can also be replayed a given number of times, or endlessly. Completions that lead to
+ * a replay are consumed by the view, so the completion proxy only hears about the end of the
+ * last pass.
  */
 package com.sytevel.myiscan.widget;
 
@@ -45,6 +49,8 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // Every newly prepared video starts with the full number of replays.
+        mLoopsRemaining = mLoopCount;
         start();
         if (onPreparedListenerProxy != null)
         {
@@ -67,6 +73,17 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        if (mLoopsRemaining != 0)
+        {
+            // A negative count never runs down, so the video repeats until the count is changed.
+            if (mLoopsRemaining > 0)
+            {
+                mLoopsRemaining--;
+            }
+            seekTo(0);
+            start();
+            return;
+        }
         if (onCompletionListenerProxy != null)
         {
             onCompletionListenerProxy.onCompletion(mp);
@@ -101,11 +118,42 @@
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
     {
+        // setLoopCount relies on this registration as well, since replays are driven by
+        // completion events.
         super.setOnCompletionListener(this);
         if (listener != this)
         {
             onCompletionListenerProxy = listener;
         }
+    }
+
+    /**
+     * Sets how many times the video is replayed after its first pass. Zero, the default, plays it
+     * once; a negative count such as LOOP_FOREVER replays it until the count is changed. The new
+     * count also applies to the video that is playing now.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        mLoopCount = loopCount;
+        mLoopsRemaining = loopCount;
+        // The view must receive completion events even when no completion listener was ever
+        // given. Passing this keeps the current proxy.
+        setOnCompletionListener(this);
+    }
+
+    public int getLoopCount()
+    {
+        return mLoopCount;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping()
+    {
+        return mLoopCount < 0;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -125,6 +173,10 @@
     private MediaPlayer.OnCompletionListener onCompletionListenerProxy = null;
     private MediaPlayer.OnErrorListener onErrorListenerProxy = null;
 
+    public static final int LOOP_FOREVER = -1;
+    private int mLoopCount = 0;
+    private int mLoopsRemaining = 0;
+
     @BindingAdapter("movieURL")
     public static void setMovieURL(MovieView movieView, String movieURL)
     {
@@ -150,4 +202,16 @@
     {
         movieView.setOnErrorListener(listener);
     }
+
+    @BindingAdapter("loopCount")
+    public static void setLoopCount(MovieView movieView, int loopCount)
+    {
+        movieView.setLoopCount(loopCount);
+    }
+
+    @BindingAdapter("looping")
+    public static void setLooping(MovieView movieView, boolean looping)
+    {
+        movieView.setLooping(looping);
+    }
 }
